Exporting the invoice list to Excel and to PDF is written out twice. The two export entry points repeat the same file dialog setup, query handling, background task and error reporting almost line for line. They differ only in the dialog title, the file extension, whether overwriting is confirmed, and which report is generated. Any fix to one path has to be copied by hand into the other, and the two already drift in small ways. The export flow should exist once, with each format stating only what is specific to it. Behaviour, texts and callers stay as they are.

Today exportarListaExcel and exportarListaPdf each build their own save FileDialog and open it in user.dir. Each reads the FiltroFacturas query and queues an anonymous E2500Task. That task sets the page to -1, fetches every matching invoice and hands them to ReporteCFDI. If a JRException or JRRuntimeException is thrown, it switches to ERROR and fills an E2500TaskInfo. Apart from a comment or two, the two bodies are the same text with a few literals swapped.

Those differences are small and fixed. The title is "Exportar a XLS" or "Exportar a PDF". That string is used twice in each method: as the dialog text and as the title of the error info. The filter is "*.xls" or "*.pdf". The Excel dialog calls setOverwrite(true) and the PDF dialog does not call it at all. The report call is generateExcelReport or generatePdfReport. Everything else, including the short description, the extra description with the absolute path, the image key and the task name "Exportando Lista", is duplicated word for word. The PDF method even opens with a comment explaining that it is the same flow as the Excel one. A comment like that is a sign the code should say it once.

The idiom I want to replace is the copy-and-tweak method pair. In its place I add a small private enum, Formato, with one constant per format. Each constant carries its title, its extension and whether overwrite confirmation is on. It also overrides an abstract generar method that calls the matching ReporteCFDI method. A single private method, exportarLista(Formato), runs the whole flow: dialog, query, task and error block. It reads only those per-format values. exportarListaExcel and exportarListaPdf stay public with the same names and no parameters. The dialog calls exactly those two methods on the controller. Each becomes a one-line delegation.

Another option suggested by the code is a helper with several loose parameters, such as a title string, an extension string and booleans for overwrite and for PDF-versus-Excel. A boolean choosing the report inside the task is the kind of awkwardness I am trying to remove. An enum keeps each format's facts together, with its report call next to them. The code also uses multi-catch, so it targets at least Java 7, but I cannot count on lambdas. Constant-specific method bodies in an enum work without them, and the call still sits inside the existing try.

The abstract generar method declares throws JRException. The existing try catches JRException, and a multi-catch of a checked exception only compiles if something in the try can throw it. So either the fetch or the report call throws it today. With generar declaring it, the catch stays valid whichever of them is the real source. An overriding method may declare a checked exception that its body never throws, so both constants compile either way. The list goes in as Arrays.asList(facturas), which is a List<Invoice>, exactly what each report method receives today. That needs a java.util.List import. The anonymous task reads formato, so the parameter is final for older compilers.

The overwrite difference deserves care. With the Excel constant the dialog gets setOverwrite(true), as before. With the PDF constant it now gets setOverwrite(false) where before there was no call. SWT's FileDialog defaults overwrite to false, so the PDF dialog behaves as it does now. I keep the difference rather than quietly adding the prompt to PDF, because the task asks for no behaviour change. I update the comment above the call so it says that only the Excel export enables the prompt.

For the filter I replace the local filterExt array with an inline new String[] { formato.extension }. The value passed is the same single pattern. In the catch block, setTitle takes formato.titulo. The error info therefore still reads "Exportar a XLS" or "Exportar a PDF" for the matching export. The texts shared by both formats were already identical, so one copy serves both.

An example: a user picks PDF and types a path to a file. Today the dialog title is "Exportar a PDF" with filter "*.pdf", and the task calls generatePdfReport with the fetched list. If writing fails, the info title is "Exportar a PDF" and the extra description names the absolute path. In the new form, Formato.PDF gives the same title, the same filter and the same generatePdfReport call, with the same texts on failure. If the user cancels, fd.open() returns null and nothing is queued, in both versions. For Excel with an existing file chosen, the overwrite confirmation still appears, since sobrescribir is true for that constant.

Little else is affected. getFacturasFromView and loadData are untouched. The enum is private, so it adds no surface that other classes could come to rely on. The header comment describing what the two methods differ in stays accurate. Those differences are simply now listed in one place.

A test should pin down the per-format values. The Excel constant should give "Exportar a XLS", "*.xls" and overwrite on. The PDF constant should give "Exportar a PDF", "*.pdf" and overwrite off. Each constant's generar should reach the matching ReporteCFDI method. A test with a failing report generator should check that the task ends in ERROR with the right title and the absolute path in the extra description. A further check should confirm that a successful run ends in FINISHED for both formats.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRRuntimeException;
@@ -39,6 +40,36 @@
  * 
  */
 public class ExportarListaController extends DialogoController<ExportarListaDialogo> {
+
+	/**
+	 * Formatos de exportacion: cada uno indica lo unico que cambia entre ellos
+	 */
+	private enum Formato {
+		EXCEL("Exportar a XLS", "*.xls", true) {
+			@Override
+			void generar(File arch, List<Invoice> facturas) throws JRException {
+				ReporteCFDI.getInstance().generateExcelReport(arch, facturas);
+			}
+		},
+		PDF("Exportar a PDF", "*.pdf", false) {
+			@Override
+			void generar(File arch, List<Invoice> facturas) throws JRException {
+				ReporteCFDI.getInstance().generatePdfReport(arch, facturas);
+			}
+		};
+
+		private final String titulo;
+		private final String extension;
+		private final boolean sobrescribir;
+
+		private Formato(String titulo, String extension, boolean sobrescribir) {
+			this.titulo = titulo;
+			this.extension = extension;
+			this.sobrescribir = sobrescribir;
+		}
+
+		abstract void generar(File arch, List<Invoice> facturas) throws JRException;
+	}
 
 	public ExportarListaController(ExportarListaDialogo dialogo) {
 		super(dialogo);
@@ -64,15 +95,21 @@
 	 * Permite exportar la lista de facturas a un archivo EXCEL
 	 */
 	public void exportarListaExcel() {
+		exportarLista(Formato.EXCEL);
+	}
+
+	/**
+	 * Pide la ruta de destino y encola la exportacion de la lista de facturas en el formato indicado
+	 */
+	private void exportarLista(final Formato formato) {
 		FileDialog fd = new FileDialog(dialogo.getShell(), SWT.SAVE);
 		// With overwrite enabled, the save dialog asks for confirmation before an existing file is
-		// chosen.
-		fd.setOverwrite(true);
-		fd.setText("Exportar a XLS");
+		// chosen. Only the Excel export enables it; false is the FileDialog default.
+		fd.setOverwrite(formato.sobrescribir);
+		fd.setText(formato.titulo);
 		// The dialog opens in the JVM's working directory (the user.dir property).
 		fd.setFilterPath(System.getProperty("user.dir"));
-		String[] filterExt = { "*.xls" };
-		fd.setFilterExtensions(filterExt);
+		fd.setFilterExtensions(new String[] { formato.extension });
 		String selected = fd.open();
 		// fd.open() returns null when the user cancels; in that case no task is queued and nothing
 		// is written.
@@ -96,7 +133,7 @@
 						// generation both run as part of the queued work. An empty result still
 						// reaches the report generator as an empty list.
 						Invoice[] facturas = InvoiceActions.INSTANCE.getAllWithFilter(query);
-						ReporteCFDI.getInstance().generateExcelReport(arch, Arrays.asList(facturas));
+						formato.generar(arch, Arrays.asList(facturas));
 					} catch (JRException | JRRuntimeException e) {
 						e.printStackTrace();
 						this.status = E2500TaskStatus.ERROR;
@@ -104,7 +141,7 @@
 						// The info block shows the full absolute path, so the user can see exactly
 						// which file was not created.
 						this.info.setImage(Activator.getDefault().getImageRegistry().get("cerrarVistaPreviaAction"));
-						this.info.setTitle("Exportar a XLS");
+						this.info.setTitle(formato.titulo);
 						this.info.setShortDescription("Es posible que no tenga permisos de escritura en la carpeta seleccionada.");
 						this.info.setExtraDescription("El siguiente archivos no fue creado:\n" + arch.getAbsolutePath());
 					}
@@ -121,46 +158,7 @@
 	 * Permite exportar la lista de facturas a un archiv PDF
 	 */
 	public void exportarListaPdf() {
-		// Same flow as exportarListaExcel, except that setOverwrite(true) is not called on this
-		// dialog.
-		FileDialog fd = new FileDialog(dialogo.getShell(), SWT.SAVE);
-		fd.setText("Exportar a PDF");
-		fd.setFilterPath(System.getProperty("user.dir"));
-		String[] filterExt = { "*.pdf" };
-		fd.setFilterExtensions(filterExt);
-		String selected = fd.open();
-		if (selected != null) {
-			final File arch = new File(selected);
-			FiltroFacturas filtro = FiltroFacturas.getInstance();
-			final QueryFiltro query = filtro.getQuery();
-
-			E2500Task task = new E2500Task("Exportando Lista") {
-
-				@Override
-				public void run() {
-					// As in the Excel export, FINISHED is set first and is changed to ERROR, with
-					// an info block, only when JRException or JRRuntimeException is thrown.
-					status = E2500TaskStatus.FINISHED;
-					try {
-						query.setPagina(-1);
-						Invoice[] facturas = InvoiceActions.INSTANCE.getAllWithFilter(query);
-						// The PDF report receives the same kind of list as the Excel report: every
-						// invoice returned by getAllWithFilter, in the order returned.
-						ReporteCFDI.getInstance().generatePdfReport(arch, Arrays.asList(facturas));
-					} catch (JRException | JRRuntimeException e) {
-						e.printStackTrace();
-						this.status = E2500TaskStatus.ERROR;
-						this.info = new E2500TaskInfo();
-						this.info.setImage(Activator.getDefault().getImageRegistry().get("cerrarVistaPreviaAction"));
-						this.info.setTitle("Exportar a PDF");
-						this.info.setShortDescription("Es posible que no tenga permisos de escritura en la carpeta seleccionada.");
-						this.info.setExtraDescription("El siguiente archivos no fue creado:\n" + arch.getAbsolutePath());
-					}
-				}
-			};
-
-			E2500TaskManager.INSTANCE.manager.addTask(task);
-		}
+		exportarLista(Formato.PDF);
 	}
 
 }
